When a case in these utility tests fails, the message gives only expected and actual numbers. A bad ANOVA slot does not say which statistic it is. A bad quicksort entry does not say which of 100000 positions broke or which row was there. Failures should name those details.

Two cases in this test class give little to go on when they fail. The one-way ANOVA case checks `result[0]`, `result[1]` and `result[2]` with bare `assertEquals` calls. Its own comment says the first two slots both hold 13.5. If the library swaps or shifts a slot, the failure shows `expected:<13.5> but was:<...>` and nothing tells which statistic is meant. The quicksort case compares keys and payloads inside a loop over 100000 entries. With no message, a failure does not report the index, the row that ended up there, or whether the key or the pairing went wrong.

For the ANOVA checks, each message should carry the slot index and its label from `ANOVA.getANOVA_Name()`. The test already calls that method to size the result array, so these are the names the library uses for those slots. I join the label with string concatenation rather than passing it as a typed `String`. That way the messages do not depend on the exact element type of that array. I also adjust the comment, since it now explains why each check names its slot. For the quicksort loop, I unbox the payload once into a local `row`. The first message gives the position and the row. The second gives the row, its position and the key it is paired with. The original casts `rows[i]` to `Integer` in the same way, so a null payload fails the same as before.

The asserted values, tolerances and argument order stay exactly as they are. The second quicksort assertion keeps `keys[i]` as its expected value. Only the messages are new, so no check gets looser. Passing runs behave identically.

Example: say the sort wrongly leaves row 4 (key 0) at position 10, which should hold a 1. Today the failure reads `expected:<1.0> but was:<0.0>`. After the change it reads "key at position 10 (row 4) expected:<1.0> but was:<0.0>", which points straight at the broken partition. Likewise, if `result[2]` came back 13.5, the failure would now start with "result[2]" and that slot's label rather than a bare number.

@@ -58,12 +58,13 @@
 		// groups {1,2,3} and {4,5,6}: MS between 13.5, MS within 1, F(1,4) = 13.5, p = 0.0213
 		float[] result = new float[ANOVA.getANOVA_Name().length];
 		// The values are interleaved, so the index lists pick 1, 2, 3 and 4, 5, 6. With MS within
-		// equal to 1, MS between and F are both 13.5, so the first two slots read alike.
+		// equal to 1, MS between and F are both 13.5, so the first two slots read alike and each
+		// check names its slot and the label ANOVA gives it.
 		ANOVA.rowData_oneWayANOVA(new float[] {1, 4, 2, 5, 3, 6}, new int[][] {{0, 2, 4}, {1, 3, 5}},
 				new float[2], new float[2][3], result);
-		assertEquals(13.5f, result[0], 1e-4);
-		assertEquals(13.5f, result[1], 1e-4);
-		assertEquals(0.0213f, result[2], 1e-4);
+		assertEquals("result[0] " + ANOVA.getANOVA_Name()[0], 13.5f, result[0], 1e-4);
+		assertEquals("result[1] " + ANOVA.getANOVA_Name()[1], 13.5f, result[1], 1e-4);
+		assertEquals("result[2] " + ANOVA.getANOVA_Name()[2], 0.0213f, result[2], 1e-4);
 	}
 
 	@Test
@@ -107,8 +108,10 @@
 		}
 		Sorting.quicksort(true, keys, rows);
 		for (int i = 0; i < keys.length; i++) {
-			assertEquals(i < 33334 ? 1 : 0, keys[i], 0);
-			assertEquals(keys[i], (Integer) rows[i] % 3 == 0 ? 1 : 0, 0);
+			int row = (Integer) rows[i];
+			assertEquals("key at position " + i + " (row " + row + ")", i < 33334 ? 1 : 0, keys[i], 0);
+			assertEquals("row " + row + " at position " + i + " is paired with key " + keys[i], keys[i],
+					row % 3 == 0 ? 1 : 0, 0);
 		}
 	}
 
